On the profile edit screen, the address and occupation pickers cope badly with a first-column entry that has nothing under it. An occupation group or province with an empty list is still offered, though there is no second value to choose once it is selected. A province whose city list is missing altogether is worse: no address data reaches the screen at all. Both pickers should offer only entries that lead to a real choice, with the two columns still matching row for row. Such childless provinces and groups may disappear from the first column.

Both picker loaders take a two-level list and give the view two arguments: the first-column rows and a list of second-column lists, matched by index. For that to work, row i must exist in both, and the second list must contain something to pick. The present code secures the first condition for empty groups and ignores the second. In the address loader it does not survive a missing city list at all.

The occupation loader is the clearer case. It creates an empty children list for each group, fills it when getChildren() is not null, and adds it whatever its size. The comment there says the point is to keep both columns the same length, and it does. But equal length is only half of what a picker needs. A group with an empty list can be scrolled to and confirmed, and at that moment there is no ChildrenDTO at any index for the view to read. EditPersonInfoActivity is the view behind this presenter. It probably reads the chosen child by position, which would throw on an empty list, though that still has to be checked there.

The address loader has the same hole for a province with an empty city list, and a harder one for a null list. The for loop iterates province.getCityList() directly, so null throws inside the onNext consumer. RxJava routes that exception to the error consumer, which is Throwable::printStackTrace. The call to getAddressDataSuccess comes after the loop, so it never runs. One incomplete province therefore costs the user every other province, and the view is told nothing.

Take three provinces A, B and C, where A has cities a1 and a2, B has an empty list and C has c1. Today the view receives [A, B, C] with [[a1, a2], [], [c1]], and B is a dead end. If B's list is null instead, the view receives nothing. With the new lines both inputs give [A, C] with [[a1, a2], [c1]]. Index 1 now means C in both columns, which is why the rows have to be filtered together with their lists.

The occupation side behaves alike. Groups X with children x1 and x2, and Y with null children, today produce [X, Y] and [[x1, x2], []]. Afterwards they produce [X] and [[x1, x2]]. When every group has children, the view gets the same groups in the same order and the same second-column lists as now, so ordinary data shows no difference.

I considered keeping the childless row and putting a placeholder in its second column. For cities that would be a made-up string, which the screen could then treat as a city name and save. For occupations it would mean fabricating a ChildrenDTO with no server identity behind it. Neither is a value the user chose, so leaving the row out is the more honest result. Merely tolerating null in the city loop would also fall short, because it would turn the lost picker into another dead-end row.

The filtering could live in the view, but the view would then have to remove matching positions from two parallel lists for each picker. The presenter already builds the second column, so it is the natural place to decide whether a row exists. I put the rule in one small generic helper, addPickerRow, which adds a row and its children to both columns or to neither. Each loader keeps its own way of collecting children, since one copies city names and the other copies whole child objects. What they share is the alignment rule, and that is the part that must not drift apart.

The first argument to each callback changes from the source list to a fresh ArrayList holding the kept rows. I build a new list instead of removing from the source, so the parsed provinces and the server response stay untouched. An ArrayList of the same element type fits a callback parameter declared as either List or ArrayList, so the contract should need no change. The one thing to confirm is that the view indexes into the lists it receives in the callback and not into some other copy of the full data.

There are edge cases to accept knowingly. If every row is childless, both columns arrive empty, which is the same pair an empty source list already yields today. A user can no longer select a province without cities or a group without children, and that is the visible change. A profile previously saved with such a group would probably find no matching row to preselect. I think that is right, because the picker could not offer a complete pair for it anyway.

Some things deliberately stay as they are. A failed read or parse of province.json still only prints a stack trace, because reporting it to the view is a separate question. The occupation failure path still goes through showErrorMsg. The comments do need attention: the one promising an empty list for null children becomes false, and so does the one tying options2Items to jsonBean by index. Both have to describe the new pairing, and the header comment should state the rule once for both loaders.

A test should feed each loader a mix of filled, empty and null second levels, with the childless entry in the middle. It should assert that the two lists passed to the view have equal size, that no inner list is empty, and that the row after the dropped one keeps its own children. A null city list must still lead to a getAddressDataSuccess call carrying the other provinces. One fully populated input should confirm that order and contents are unchanged.

@@ -3,6 +3,8 @@
  * province and city picker data from province.json, and loading the occupation picker data from
  * the server. Each result reaches the view through its own success callback. Both picker loaders
  * split a two-level list into the first column plus one second-column list per first-column row.
+ * A row with nothing under it is left out of both columns, because the user could select it but
+ * would have no second value to choose.
  */
 package com.valvatro.qtchat.person.edit;
 
@@ -56,20 +58,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonBean -> {
-                    // Builds the second picker column: one list of city names per province, in
-                    // province order, so options2Items.get(i) belongs to jsonBean.get(i). For
-                    // example, provinces with 3 and 2 cities give [[c1,c2,c3],[c4,c5]].
+                    // Builds both picker columns: the provinces that have cities, in their
+                    // original order, and one list of city names for each of them, so
+                    // options2Items.get(i) belongs to options1Items.get(i). For example,
+                    // provinces with 3, 0 and 2 cities give two provinces and
+                    // [[c1,c2,c3],[c4,c5]].
+                    ArrayList<JsonBean> options1Items = new ArrayList<>();
                     ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
                     for (JsonBean province : jsonBean) {
                         ArrayList<String> cityList = new ArrayList<>();
-                        for (JsonBean.CityBean city : province.getCityList()) {
-                            cityList.add(city.getName());
+                        // A missing city list counts as an empty one, so a single incomplete
+                        // province does not cost the user the whole picker.
+                        if (province.getCityList() != null) {
+                            for (JsonBean.CityBean city : province.getCityList()) {
+                                cityList.add(city.getName());
+                            }
                         }
-                        options2Items.add(cityList);
+                        addPickerRow(province, cityList, options1Items, options2Items);
                     }
                     // Runs on the main thread because of observeOn. A read or parse error only
                     // prints a stack trace, and the view gets no callback.
-                    mView.getAddressDataSuccess(jsonBean, options2Items);
+                    mView.getAddressDataSuccess(options1Items, options2Items);
                 }, Throwable::printStackTrace);
     }
 
@@ -81,18 +90,19 @@
                     @Override
                     protected void onSuccess(List<OccupationResponse> occupations) {
                         // The same column split as the address data, built from the server's
-                        // occupation groups.
+                        // occupation groups. options2Items.get(i) belongs to
+                        // options1Items.get(i), not to occupations.get(i).
+                        ArrayList<OccupationResponse> options1Items = new ArrayList<>();
                         ArrayList<ArrayList<OccupationResponse.ChildrenDTO>> options2Items = new ArrayList<>();
                         for (OccupationResponse occupation : occupations) {
                             ArrayList<OccupationResponse.ChildrenDTO> children = new ArrayList<>();
-                            // A group with null children still adds an empty list, which keeps the
-                            // second column the same length as the first.
+                            // A group with null children is treated like one with an empty list.
                             if (occupation.getChildren() != null) {
                                 children.addAll(occupation.getChildren());
                             }
-                            options2Items.add(children);
+                            addPickerRow(occupation, children, options1Items, options2Items);
                         }
-                        mView.findAllOccupationSuccess(occupations, options2Items);
+                        mView.findAllOccupationSuccess(options1Items, options2Items);
                     }
 
                     @Override
@@ -101,4 +111,23 @@
                     }
                 });
     }
+
+    /**
+     * Adds one first-column row together with its second-column list, or neither of them when the
+     * list is empty. Both columns therefore always have the same length, and every row the picker
+     * offers has at least one second value.
+     *
+     * @param row           the first-column entry
+     * @param children      the second-column entries that belong to the row, never null
+     * @param options1Items the first column built so far
+     * @param options2Items the second column built so far
+     */
+    private static <R, C> void addPickerRow(R row, ArrayList<C> children, List<R> options1Items,
+                                            List<ArrayList<C>> options2Items) {
+        if (children.isEmpty()) {
+            return;
+        }
+        options1Items.add(row);
+        options2Items.add(children);
+    }
 }
